The singer index only ever shows the first 400 singers. The screen asks the server for page 1 with 400 entries and stops there, so any singer past that point is missing from every letter section and can't be reached from the side bar. The screen should keep asking for further pages until the server has nothing more, then build the index from everything that arrived. If a later page fails, the singers already received should still be shown. A failed first page should still leave the screen free to try again on the next resume.

Today `loadSingerList` sends one request with `pageidx` set to 1 and `pagenum` set to 400. The reply is parsed into `singerList`, and if that list is non-null it goes straight to `populateSingers`. The comment beside the parameters already admits the limit: at most the first 400 singers are listed. The class comment repeats it. Nothing ever asks for page 2, so a catalogue larger than one page is cut off without any sign to the user.

The fix is to follow the pages. Page 1 is requested as now. Each parsed page is appended to a growing list. A page that comes back full, with at least `PAGE_SIZE` entries, may have more behind it, so page `pageIdx + 1` is requested with the same list. A short page ends the load, and only then is `singerList` assigned and `populateSingers` called once with everything.

I prefer building the index once at the end over calling `populateSingers` after every page. That method creates a fresh `SingerIndexAdapter` and calls `listView.setAdapter` each time. Repopulating per page would reset the scroll position and the side-bar mapping while the user might already be touching the list. It would also re-sort the letter group several times for no gain.

The recursion lives in a new helper, `loadSingerPage`, which takes the page index and the list collected so far. Both must be final because the anonymous `StringResponseListener` reads them. `loadSingerList` keeps its name and becomes the entry point that starts at page 1 with an empty list, so `onResume` needs no change. The page size becomes a constant instead of the literal 400. I also add `MAX_PAGES`, set to 10. If the server ignores `pageidx` and keeps returning the same full page, the chain would otherwise never stop.

Failure handling has to keep today's retry behaviour. A null response or a null list on page 1 leaves `singerList` null, exactly as now, so the next `onResume` fetches again. A failure on a later page is different. The earlier pages are real data, so the collected list is shown rather than thrown away. Because a null `singerList` is the "not loaded" marker, this means a partial load is not retried on resume. I accept that, since it is strictly better than today's fixed cut at 400.

The `singerList` field comment has to change to match. It stays null until the paged load finishes with at least the first page parsed. The class comment and the parameter comment must stop promising a single page of 400.

Some examples with values. With 950 singers on the server, the present code shows 400. Under the new lines, page 1 returns 400 and page 2 returns 400, both full, so page 3 is requested. It returns 150, and `populateSingers` receives 950 entries. With exactly 400 singers, page 1 is full, so page 2 is requested. If it comes back as an empty list, the 400 are shown. If the server encodes an empty page as a null list, `page` is null on `pageIdx` 2, and the 400 collected are still shown. With 120 singers, page 1 is short and the result is the same single request as today.

One edge remains that this does not solve. A resume during a multi-page load finds `singerList` still null and starts a second chain. The single-request code already had that window, just shorter. Both chains build their own list and the later one wins, so there are no duplicates, only wasted requests. I leave a loading flag out on purpose. If the helper probably never calls back on some network errors, such a flag would block every later retry. A Robolectric test with the activity set up should pin down a few things. Three stubbed pages of 400, 400 and 150 must yield an adapter count of 950. A null first page must leave `singerList` null. A null second page must still populate the 400 from page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the singer index screen. On the first resume without data it fetches up to 400 singers in
- * one page. It turns each singer into a SingerInfo2 carrying a string of pinyin initials and a
+ * Shows the singer index screen. On the first resume without data it fetches the singers page by
+ * page, 400 at a time, until a short page arrives or ten pages have been read, and builds the index
+ * once from everything received. It turns each singer into a SingerInfo2 carrying a string of pinyin initials and a
  * sort letter. Singers whose pinyin starts with A–Z are grouped under that letter and sorted with
  * the comparator. All others are labelled "热" and placed first, and the result fills a ListView
  * under a header of three filter rows. Side-bar touches jump the list to a section, scrolling
@@ -53,9 +54,13 @@
 public class SingerListActivity extends BaseActivity {
 
     private static final String TAG = "SingerListActivity";
-    /**
-     * Stays null until a reply parses with a non-null list; onResume treats null as "not loaded",
-     * so each resume asks again until one arrives.
+    /** Entries requested per page of the singer list; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 400;
+    /** Upper bound on pages fetched in one load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Stays null until the paged load finishes with at least the first page parsed; onResume
+     * treats null as "not loaded", so each resume asks again until one arrives.
      */
     List<SingerList.SingerListObj> singerList;
     private SlideBar slideBar;
@@ -282,28 +287,44 @@
     }
 
     private void loadSingerList() {
+        loadSingerPage(1, new ArrayList<SingerList.SingerListObj>());
+    }
+
+    private void loadSingerPage(final int pageIdx, final List<SingerList.SingerListObj> collected) {
 
         String url = AppConfig.slaveServerUrl + "media/singer/get_list";
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppConfig.accessToken);
-        // Asks for page 1 with 400 entries per page, so at most the first 400 singers are listed.
-        params.put("pageidx", 1 + "");
-        params.put("pagenum", 400 +"");
+        // Asks for one page of PAGE_SIZE entries; a full page leads to a request for the next one.
+        params.put("pageidx", pageIdx + "");
+        params.put("pagenum", PAGE_SIZE + "");
         JSONApiHelper.callJSONAPI(BaseApplication.instance, JSONApiHelper.CallbackType.ForceUpdate, url, params, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
+                List<SingerList.SingerListObj> page = null;
                 if (response != null) {
                     Log.i(TAG, response);
                     Gson gson = new GsonBuilder().create();
                     SingerList singers = gson.fromJson(response, SingerList.class);
-                    singerList = singers.getSingerList();
-                    if (singerList != null) {
-                        Log.i(TAG, "SingerList == " + singerList.size());
-                        // Each successful reply rebuilds both groups and the adapter from scratch.
-                        populateSingers(singerList);
+                    page = singers.getSingerList();
+                }
+                if (page != null) {
+                    collected.addAll(page);
+                    Log.i(TAG, "page " + pageIdx + " == " + page.size());
+                    if (page.size() >= PAGE_SIZE && pageIdx < MAX_PAGES) {
+                        loadSingerPage(pageIdx + 1, collected);
+                        return;
                     }
-
-                }
+                }
+                // A failed first page leaves singerList null so the next resume tries again; a
+                // failed later page still shows the singers that arrived before it.
+                if (page == null && pageIdx == 1) {
+                    return;
+                }
+                singerList = collected;
+                Log.i(TAG, "SingerList == " + singerList.size());
+                // The finished load rebuilds both groups and the adapter from scratch.
+                populateSingers(singerList);
             }
         });
     }
